What the movie player knows about the next episode is spread over five separate values that are written one at a time. If the series lookup hits an unreadable episode number, it stops midway and leaves a next episode marked as present but with no address. The tracker is then told about it, and at the end of playback the screen neither advances nor closes.

Treat the next-episode data as one unit that is either fully set or not set at all. A lookup that fails partway should count as no next episode. Next-episode data passed in by callers must behave exactly as today.

The activity keeps its knowledge of the next episode in five mutable properties: hasNextEpisode, nextEpisodeId, nextEpisodeNumber, nextEpisodeTitle and nextEpisodeUrl. They only make sense together, yet nothing ties them together. Two places write them, the extras branch in onCreate and fetchNextEpisodeInfo, and four places read them: the end-of-playback listener, startTracking, updateNextEpisodeButton and playNextEpisode. Anyone following one value has to check that the other four were written with it.

This is more than untidy, because the lookup writes them in sequence inside a try block. It sets hasNextEpisode to true and stores the id, and only then reads episode_num with asInt. That read handles an absent field through the safe call, but not a JSON null or text that is not a number; both of those throw. The catch block logs a warning and carries on, with the first two properties already changed and the last three still null.

Take a season whose matching entry is followed by one with id "881" and an episode_num of "5A". Today the conversion throws after hasNextEpisode is true and nextEpisodeId is "881", while number, title and url stay null. The comment in the catch block says a failure only loses the next-episode feature, and here that isn't so: the feature is left half on.

The consequences follow from the readers. updateNextEpisodeButton checks the URL, so the button stays hidden, which looks right. The coroutine in onCreate then calls startTracking, and the tracker is told that a next episode exists, with an id but no number or title. When playback ends, the listener sees isSeries and hasNextEpisode both true and calls playNextEpisode, which returns at once because the URL is empty. finish() is never reached, so the viewer stays on a finished video.

I could fix just that by reading all the JSON values into locals first and assigning the five properties at the end. That closes this hole but keeps the arrangement that allowed it, and the next person to add a field has to remember the ordering. I would rather hold the data in one small immutable object, NextEpisode, and have a single nextEpisode property that is only ever replaced whole. The constructor call then evaluates every value before anything is assigned, so an exception partway leaves the property as it was.

The tempting shape is a nullable property where null means there is no next episode. I decide against it because of the extras. The branch runs whenever has_next_episode is present, even with an explicit false, and it still reads the id, number, title and URL and passes the first three to the tracker. With null for the false case those details would vanish on the way there. Whether the tracker looks at them when the flag is false still has to be checked, and this cleanup shouldn't depend on the answer. So NextEpisode carries an exists flag, and the default instance, false with everything else null, matches the initial values of the five properties.

For the same reason the details stay nullable even when exists is true. The intent can announce a next episode and omit its URL, and updateNextEpisodeButton has a comment about exactly that. Suppose a caller passes has_next_episode true, next_episode_id "882" and next_episode_number 3, but no URL. Today the tracker gets true, "882" and 3, the button is GONE, and playNextEpisode returns early. With the object the same values arrive in the same places and the result is identical. Changing what happens to such an incomplete intent is a separate decision that I leave alone.

Both sources should have the same form. The extras go into a small function that returns a NextEpisode, with the same keys, the same defaults and the same rule that a number of 0 or below becomes null. fetchNextEpisodeInfo stops writing properties and returns a NextEpisode, or null when there is nothing to offer. Its early exits for missing credentials, a missing season, an unmatched episode or a missing id all become a plain null, and so does the catch block. The function then has one visible result instead of side effects on the activity.

That moves the assignment and the button refresh into the coroutine in onCreate. If the lookup gives a result, the property is replaced and updateNextEpisodeButton runs; otherwise neither happens. Skipping the refresh after a failure is safe, since onCreate calls updateNextEpisodeButton itself, and with the default object that hides the button. The check that player is not null before startTracking stays where it is, after the lookup, so a player released in the meantime still isn't tracked.

With the "881" and "5A" entry, the new lines throw inside the constructor arguments, the warning is logged as before and null comes back. nextEpisode remains the default, so the tracker gets false and null for the id, number and title. At the end of playback the listener finds exists false and calls finish(). This is the one outcome a viewer can notice, and it is what the catch comment already promises. When the entry is sound, say with episode_num 5 and an mkv extension, the number, title and address come from the same expressions as now, and the debug message keeps its text.

I considered merging the three readiness conditions into one property on the new class, since they look alike. They aren't the same: the listener asks for isSeries and the flag, the button also asks for the URL, and playNextEpisode asks for the flag, the URL and the id. Folding them together would change, for instance, whether the button shows when only the id is missing. I keep each condition where it is and only change what it reads from.

In playNextEpisode I take the object into a local once, and all uses come from that local. The fallback number of 0, the "Episódio" title for a blank or missing title and the movie_title format stay put. The extras given to the next instance also keep their keys, so it starts with the same information as before. Other code, such as XxxActivity, builds intents for this activity, so no extra name or default may move.

Several comments need attention. The one in onCreate says fetchNextEpisodeInfo refreshes the button again, which is now the coroutine's job. The one in startTracking speaks of later changes to these fields, and there is only one property left. The remark that a missing credential skips the button refresh at the end of the function loses its subject. NextEpisode gets a short description that explains why its details can be null while exists is true, since that is the part a reader would otherwise want to tighten.

A test should pin the partial failure first: a following entry with an unreadable episode_num must give the tracker no next episode, keep the button hidden and let the activity finish when playback ends. Next to it I would want a sound entry that reaches the tracker with its id, number and title, an intent with has_next_episode true and no URL, and an intent with an explicit false that still carries an id, checking that the id reaches the tracker as it does now. These last two guard the compatibility that decides the shape of the class.

@@ -54,12 +54,22 @@
     private val seasonNumber by lazy { intent.getIntExtra("season_number", 0).takeIf { it > 0 } }
     private val episodeNumber by lazy { intent.getIntExtra("episode_number", 0).takeIf { it > 0 } }
 
-    // Next episode: from the extras when the caller knows it, else fetched in fetchNextEpisodeInfo.
-    private var hasNextEpisode = false
-    private var nextEpisodeId: String? = null
-    private var nextEpisodeNumber: Int? = null
-    private var nextEpisodeTitle: String? = null
-    private var nextEpisodeUrl: String? = null
+    /**
+     * What is known about the episode after this one; the defaults mean there is none. The details
+     * can be null even when exists is true, because the extras may announce a next episode without
+     * giving all of them.
+     */
+    private class NextEpisode(
+        val exists: Boolean = false,
+        val id: String? = null,
+        val number: Int? = null,
+        val title: String? = null,
+        val url: String? = null
+    )
+
+    // From the extras when the caller knows it, else from fetchNextEpisodeInfo. Always replaced as
+    // a whole, never field by field.
+    private var nextEpisode = NextEpisode()
 
     private lateinit var playerView: PlayerView
     /**
@@ -97,7 +107,7 @@
                 // Fim do episódio: segue para o próximo quando houver. Posted, so the progress
                 // tracker handles the end of playback before the player is released.
                 if (playbackState == Player.STATE_ENDED) {
-                    playerView.post { if (isSeries && hasNextEpisode) playNextEpisode() else finish() }
+                    playerView.post { if (isSeries && nextEpisode.exists) playNextEpisode() else finish() }
                 }
             }
 
@@ -117,24 +127,23 @@
         // The presence of the extra, not its value, picks this branch, so an explicit false skips
         // the lookup and tracks with no next episode.
         if (intent.hasExtra("has_next_episode")) {
-            hasNextEpisode = intent.getBooleanExtra("has_next_episode", false)
-            nextEpisodeId = intent.getStringExtra("next_episode_id")
-            nextEpisodeNumber = intent.getIntExtra("next_episode_number", 0).takeIf { it > 0 }
-            nextEpisodeTitle = intent.getStringExtra("next_episode_title")
-            nextEpisodeUrl = intent.getStringExtra("next_episode_url")
+            nextEpisode = nextEpisodeFromExtras()
             startTracking()
         } else if (isSeries && !seriesId.isNullOrEmpty() && seasonNumber != null && episodeNumber != null) {
             // The tracker starts once the next episode is known, so it can pre-save it at 90%.
             lifecycleScope.launch {
-                fetchNextEpisodeInfo()
+                fetchNextEpisodeInfo()?.let {
+                    nextEpisode = it
+                    updateNextEpisodeButton()
+                }
                 // The player may have been released while the lookup ran, e.g. after Back.
                 if (player != null) startTracking()
             }
         } else {
             startTracking()
         }
-        // Runs before any lookup finishes, so with fetched data the button starts hidden and
-        // fetchNextEpisodeInfo calls this again.
+        // Runs before any lookup finishes, so with fetched data the button starts hidden and the
+        // coroutine above calls this again once it has a next episode.
         updateNextEpisodeButton()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -149,8 +158,8 @@
 
     private fun startTracking() {
         val exoPlayer = player ?: return
-        // The tracker gets the next-episode values as they are at this call; later changes to
-        // these fields do not reach it.
+        // The tracker gets the next-episode values as they are at this call; replacing nextEpisode
+        // later does not reach it.
         progressTracker = exoPlayer.trackProgress(
             context = this,
             movieId = movieId,
@@ -161,63 +170,77 @@
             seriesId = seriesId,
             seasonNum = seasonNumber,
             episodeNum = episodeNumber,
-            hasNextEpisode = hasNextEpisode,
-            nextEpisodeId = nextEpisodeId,
-            nextEpisodeNumber = nextEpisodeNumber,
-            nextEpisodeTitle = nextEpisodeTitle,
+            hasNextEpisode = nextEpisode.exists,
+            nextEpisodeId = nextEpisode.id,
+            nextEpisodeNumber = nextEpisode.number,
+            nextEpisodeTitle = nextEpisode.title,
             isAdult = isAdult
         ).also { it.start() }
     }
 
     /**
-     * Looks up this episode in get_series_info and takes the one after it in the same season.
-     */
-    private suspend fun fetchNextEpisodeInfo() {
+     * Takes the next episode as the caller described it, including details that come with an
+     * explicit has_next_episode false.
+     */
+    private fun nextEpisodeFromExtras() = NextEpisode(
+        exists = intent.getBooleanExtra("has_next_episode", false),
+        id = intent.getStringExtra("next_episode_id"),
+        number = intent.getIntExtra("next_episode_number", 0).takeIf { it > 0 },
+        title = intent.getStringExtra("next_episode_title"),
+        url = intent.getStringExtra("next_episode_url")
+    )
+
+    /**
+     * Looks up this episode in get_series_info and returns the one after it in the same season, or
+     * null when there is none or the lookup fails.
+     */
+    private suspend fun fetchNextEpisodeInfo(): NextEpisode? {
         val authRepository = AuthRepository(this)
         val server = authRepository.getServer()
         val username = authRepository.getUsername()
         val password = authRepository.getPassword()
         val id = seriesId
-        // A missing credential or id returns before the try, which also skips the button refresh
-        // at the end.
-        if (server.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty() || id.isNullOrEmpty()) return
-        try {
+        // Without every credential and the id there is nothing to look up.
+        if (server.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty() || id.isNullOrEmpty()) return null
+        return try {
             val info = withContext(Dispatchers.IO) {
                 SeriesApiService(this@MoviePlayerActivity).fetchSeriesInfo(server, username, password, id)
-            } ?: return
+            } ?: return null
             // Episodes are grouped under the season number as a string key, e.g. season 2 reads
             // the array at "2".
-            val episodes = info.getAsJsonObject("episodes")?.getAsJsonArray(seasonNumber.toString()) ?: return
+            val episodes = info.getAsJsonObject("episodes")?.getAsJsonArray(seasonNumber.toString()) ?: return null
             // An entry without episode_num matches nothing; a non-object entry throws and is
             // caught below.
             val index = episodes.indexOfFirst { it.asJsonObject.get("episode_num")?.asInt == episodeNumber }
             // Only the entry right after the match in array order counts: a match at index 3 of 4
             // entries gives no next episode, and the last episode of a season never links to the
             // next season.
-            val next = episodes.takeIf { index >= 0 && index + 1 < it.size() }?.get(index + 1)?.asJsonObject ?: return
-            val nextId = next.get("id")?.asString ?: return
+            val next = episodes.takeIf { index >= 0 && index + 1 < it.size() }?.get(index + 1)?.asJsonObject ?: return null
+            val nextId = next.get("id")?.asString ?: return null
             // A missing or null extension falls back to mp4.
             val ext = next.get("container_extension")?.takeIf { !it.isJsonNull }?.asString ?: "mp4"
-            hasNextEpisode = true
-            nextEpisodeId = nextId
-            nextEpisodeNumber = next.get("episode_num")?.asInt
-            nextEpisodeTitle = next.get("title")?.takeIf { !it.isJsonNull }?.asString
-            // Built from the server, the credentials, the episode id and the extension, e.g. id
-            // 881 with mkv ends in "/881.mkv".
-            nextEpisodeUrl = "$server/series/$username/$password/$nextId.$ext"
-            Log.d(TAG, "fetchNextEpisodeInfo: próximo episódio E$nextEpisodeNumber")
+            // Built in one go, so a value that cannot be read leaves no half-filled next episode.
+            NextEpisode(
+                exists = true,
+                id = nextId,
+                number = next.get("episode_num")?.asInt,
+                title = next.get("title")?.takeIf { !it.isJsonNull }?.asString,
+                // Built from the server, the credentials, the episode id and the extension, e.g. id
+                // 881 with mkv ends in "/881.mkv".
+                url = "$server/series/$username/$password/$nextId.$ext"
+            ).also { Log.d(TAG, "fetchNextEpisodeInfo: próximo episódio E${it.number}") }
         } catch (e: Exception) {
             // A failure only loses the next-episode feature; onCreate still starts tracking after
             // this returns.
             Log.w(TAG, "fetchNextEpisodeInfo: erro", e)
+            null
         }
-        updateNextEpisodeButton()
     }
 
     private fun updateNextEpisodeButton() {
         // Extras can set has_next_episode true without next_episode_url; the URL check keeps the
         // button hidden in that case.
-        nextEpisodeButton?.visibility = if (isSeries && hasNextEpisode && !nextEpisodeUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        nextEpisodeButton?.visibility = if (isSeries && nextEpisode.exists && !nextEpisode.url.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onPlayerButtonFocusChanged(view: View, hasFocus: Boolean) {
@@ -230,23 +253,22 @@
      * Opens the next episode in a new player with the same series data and finishes this one.
      */
     private fun playNextEpisode() {
-        val url = nextEpisodeUrl
-        val id = nextEpisodeId
-        if (!hasNextEpisode || url.isNullOrEmpty() || id.isNullOrEmpty()) return
+        val next = nextEpisode
+        if (!next.exists || next.url.isNullOrEmpty() || next.id.isNullOrEmpty()) return
         // Falls back to season 1; an episode number of 0 reaches the new instance as no episode
         // number.
         val season = seasonNumber ?: 1
-        val number = nextEpisodeNumber ?: 0
-        val title = nextEpisodeTitle?.takeIf { it.isNotBlank() } ?: "Episódio $number"
+        val number = next.number ?: 0
+        val title = next.title?.takeIf { it.isNotBlank() } ?: "Episódio $number"
         // Without series_name, the show name is the current title up to " - ", e.g. "Show - T1 E2:
         // Pilot" gives "Show".
         val show = seriesName ?: movieTitle.substringBefore(" - ").trim()
         // No start position or next-episode extras are passed, so the next episode starts at 0 and
         // finds its own successor through fetchNextEpisodeInfo.
         val intent = Intent(this, MoviePlayerActivity::class.java).apply {
-            putExtra("movie_id", id)
+            putExtra("movie_id", next.id)
             putExtra("movie_title", "$show - T$season E$number: $title")
-            putExtra("stream_url", url)
+            putExtra("stream_url", next.url)
             putExtra("image_url", imageUrl)
             putExtra("is_series", true)
             putExtra("series_id", seriesId)
